The memento icon on the event and offer bars is always tinted with the primary colour, fixed when the button is built. Callers toggle saving on this button but cannot recolour the icon, for example to show saved versus unsaved. Allow that, keeping the primary colour as the default.

Today `createMementoButton` tints `R.drawable.memento` with `R.color.primary_color` through `DrawableTinter.tint` and sets the result as the image. That is the only place the icon's colour is decided. After the bar is built, nothing in this class can recolour it. The no-action bar hands its button to a save toggle in the event details screen, so the button already carries saved state. Its look cannot follow that state without every caller repeating the tint call and the drawable name.

I want one static helper that sets the memento drawable tinted with a given colour, next to the code that builds the button. `createMementoButton` uses it with the primary colour, so new buttons look exactly as they do now. I make the helper public because the single-item and two-item bars keep their own reference to the button returned by `addMementoButton`, and their callers need to recolour it too. On the no-action bar I also add an instance method that recolours its own `mementoButton`, so its callers need not reach for the static one. I considered passing a colour into the constructor or into `createMementoButton`. That only fixes the colour at build time, which is the gap I want to close, and it would touch the sibling bars' calls.

The tint only replaces the image drawable. The border and background layer from `DrawableFactory.createRectLayer` and the padding set after it are untouched, so the button keeps its size and frame. `DrawableTinter.tint` probably builds a fresh tinted drawable for each call. That still has to be checked, so that recolouring one bar does not recolour the icon on another bar that shares the same resource. `addMementoButton` and the existing constructor keep their signatures and behaviour.

For example, a new no-action bar still shows the icon in `primary_color`, as before. If a caller then passes a grey colour int to the new instance method, the icon turns grey while the border colour `ev_place_horeca_action_button_border` and the section background stay. A test should pin down both: the default colour on creation, and that a later recolour changes only the image drawable and leaves the padding unchanged.

@@ -37,7 +37,7 @@
     static ImageView createMementoButton(LinearLayout bar) {
         Context context = bar.getContext();
         ImageView button = new ImageView(context);
-        button.setImageDrawable(DrawableTinter.tint(R.drawable.memento, context.getResources().getColor(R.color.primary_color)));
+        tintMementoButton(button, context.getResources().getColor(R.color.primary_color));
 
         int borderWidth = context.getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
         ViewUtils.setBackgroundCompat(button,
@@ -60,4 +60,20 @@
         bar.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return button;
     }
+
+    /**
+     * Recolours this bar's memento icon, e.g. to show whether the event is saved. The border and
+     * background of the button stay as they are.
+     */
+    public void setMementoColor(int color) {
+        tintMementoButton(mementoButton, color);
+    }
+
+    /**
+     * Sets the memento icon of a button made by createMementoButton, tinted with the given colour.
+     * Bars that keep their own reference to the button use this to recolour it later.
+     */
+    public static void tintMementoButton(ImageView button, int color) {
+        button.setImageDrawable(DrawableTinter.tint(R.drawable.memento, color));
+    }
 }
